The order detail bean carries everything a lease needs, including the lease term, paid periods, periods still to pay, monthly rent, first-bill price and the first-bill flag. It offers no view of how far the lease has got or what is still owed, so every screen has to redo the arithmetic on raw values. Screens then risk disagreeing, for example over a paid count that exceeds the term. The order should answer for itself:

- how many periods are paid and how many remain
- whether the lease is finished and the percentage done
- the rent still outstanding, the amount for the unpaid periods, and the current bill

Amounts should come both raw and formatted, matching the other amounts.

Today the bean is a flat holder. leaseTerm, hasPayTimes and toBePaidNumber are plain ints, and monthlyRent and firstPrice are longs. isFirstBillIs is an int whose inline comment marks it as "is this the first bill". Each has a getter and a setter and nothing more. The existing comment on hasPayTimes and toBePaidNumber says so directly: nothing checks either counter against leaseTerm or against the other. This means the class knows everything about a lease's progress but answers no question about it.

The need follows from how the bean is used. The detail screen reads getHasPayTimes() and passes it on through an intent. It also tests getIsFirstBillIs() == 1 and shows getLeaseTerm() with a month suffix. The confirm screen prints getFirstPrice(), getMonthlyRent() and getDeposit() one by one and reaches for the raw long through getMarkerPrice(false). Any screen that wants "9 months left", "2691.00 still to pay" or "amount due now" has to multiply raw longs itself and then call MathUtils on the result. Each such place is a chance to forget a clamp or to format differently.

I want the derived values computed in one place, on the order, in the same two shapes the file already uses for money. That means a raw long through a boolean overload whose flag is ignored, and a display String through MathUtils.formatNumber with 100 and 2. That pattern is already established by getDeposit, getFirstPrice, getMonthlyRent and getMarkerPrice. Following it means callers switch between raw and formatted exactly as they do now. I considered returning a double the way getPrice and getTotalPrice do, but those are the very methods the header comment points out as unscaled and inconsistent. Copying them would spread that awkwardness.

The heart of the change is one private helper that clamps hasPayTimes into 0..leaseTerm, and returns 0 when leaseTerm is 0 or less. Every period read goes through it. getPaidTerms returns it. getRemainingTerms is leaseTerm minus it, or 0 for a non-positive term. isLeaseFinished is true only when leaseTerm is positive and the clamped count reaches it. getLeaseProgress is the clamped count times 100 divided by leaseTerm, using integer division so it floors. Because all four rest on the same helper, they cannot contradict each other. A screen will never show 100 percent done with periods still remaining.

I keep the stored values untouched. Clamping in the setters would change what getHasPayTimes returns, and the detail screen forwards that raw number in an intent. Whatever reads it on the other side probably expects the server's value as sent. So the clamp lives only in the derived reads, and the field comment is reworded to say exactly that. The setter for hasPayTimes gets a short note as well.

For money, getRemainingRent(boolean) is monthlyRent times getRemainingTerms(), and the String form formats that long. getToBePaidAmount(boolean) is monthlyRent times toBePaidNumber, with a negative count treated as 0. I deliberately do not tie it to the remaining terms. The two counters are independent on the server side, and the comment says nothing here relates them, so I report each faithfully rather than guess which one is right. The multiplication is long times int. That is promoted to long, and for any realistic rent and term it cannot overflow.

getCurrentBillAmount uses the same test the detail screen uses, isFirstBillIs == 1. On that test it picks firstPrice, and otherwise monthlyRent. When the lease is finished it returns 0, because no bill is due after the last period. A leaseTerm of 0 is not finished under this rule, so such an order still reports its first or monthly amount. I think that is right for an order whose term is not yet known. Only the value 1 counts as a first bill. Any other code, including 2 or -1, falls through to monthlyRent. The javadoc on getIsFirstBillIs says this, so the two readings stay aligned.

Take leaseTerm 12, hasPayTimes 3, toBePaidNumber 2, monthlyRent 29900 and isFirstBillIs 0. Today the bean gives back only those inputs, and a caller has to compute everything else. With the new reads, getPaidTerms is 3 and getRemainingTerms is 9. isLeaseFinished is false and getLeaseProgress is 25. getRemainingRent(true) is 269100, and getRemainingRent() passes 269100 to formatNumber with 100 and 2, which probably renders it as "2691.00". getToBePaidAmount(true) is 59800 and getCurrentBillAmount(true) is 29900.

Now take a server that sends hasPayTimes 14 against leaseTerm 12. getHasPayTimes still returns 14, unchanged. The helper clamps to 12, so getRemainingTerms is 0, isLeaseFinished is true, getLeaseProgress is 100, getRemainingRent(true) is 0 and getCurrentBillAmount(true) is 0. With hasPayTimes -1, getPaidTerms is 0 and getRemainingTerms is the full 12. With leaseTerm 0, every period read is 0 and isLeaseFinished is false.

Nothing existing changes behaviour. No field is added, so the serialized fields and any JSON field mapping stay as they are, though with no serialVersionUID declared the computed default one changes. No existing getter or setter is touched. Every line on the confirm and detail screens compiles and returns what it returns now. The new no-arg getters would show up only if some library serializes this bean through its getters. The bean is probably filled from JSON and passed between screens by Java serialization, which uses fields, so I do not expect that to matter. If the order is ever serialized back out through getters, that should be checked.

The header comment currently describes the class as storing values with only three kinds of read. It gets a sentence about the lease progress reads, so it stays accurate. The leaseTerm field gains a short note on what a non-positive term means for those reads. The comment on hasPayTimes and toBePaidNumber keeps its statement that nothing checks them on write, and adds where the clamping does happen.

A test should pin down the clamp boundaries. hasPayTimes equal to leaseTerm finishes the lease, hasPayTimes one below does not, hasPayTimes above it still reports 0 remaining, and a negative value reports the full term. It should cover leaseTerm 0 giving progress 0 and not finished. It should check that getHasPayTimes keeps the stored value after an out-of-range set. It should check that getCurrentBillAmount picks firstPrice only for isFirstBillIs 1, and returns 0 once finished. Finally, it should check that each String form equals formatNumber of its boolean form.

Progress is a floor of an integer percentage. 1 of 3 gives 33 and 2 of 3 gives 66. Only a fully paid lease reports 100, so a screen that hides a progress bar at 100 will never hide it early.

@@ -6,6 +6,13 @@
  * and getTotalPrice widen the long to double without scaling. Setters store values as given, with
  * no validation and no syncing between a top-level id and the matching id inside a nested bean.
  * Every type here implements Serializable.
+ *
+ * On top of the stored values, the order derives its lease progress from leaseTerm, hasPayTimes,
+ * toBePaidNumber, monthlyRent, firstPrice and isFirstBillIs: paid and remaining periods, whether
+ * the lease is finished, the percentage done, the rent still outstanding, the amount for the
+ * unpaid periods and the current bill. The derived amounts come in the same two shapes as the
+ * stored ones, a raw long through a boolean overload and a String through MathUtils.formatNumber
+ * with 100 and 2. These reads never write back to any field.
  */
 package come.isuixin.model.bean;
 
@@ -36,7 +43,9 @@
     private long freight;
     /**
      * hasPayTimes and toBePaidNumber are independent counters; nothing here checks either one
-     * against leaseTerm or against the other.
+     * against leaseTerm or against the other when they are set, and their getters return them
+     * as stored. The lease progress reads clamp hasPayTimes into 0..leaseTerm and treat a
+     * negative toBePaidNumber as 0, without changing the stored values.
      */
     private int hasPayTimes;
     private String linkMan;
@@ -114,6 +123,10 @@
     private int isFirstBillIs ;//是否为第一期账单
     private String deliveryTypeName ;//快递公司
     private String closeTime ;//关闭时间
+    /**
+     * A leaseTerm of 0 or less gives no lease progress: no paid or remaining periods, a progress
+     * of 0 and a lease that is never reported as finished.
+     */
     private int leaseTerm ;//租期
     private long markerPrice ;//市场价
     /**
@@ -182,6 +195,9 @@
         return payTime;
     }
 
+    /**
+     * Only the value 1 counts as the first bill; getCurrentBillAmount uses the same test.
+     */
     public int getIsFirstBillIs() {
         return isFirstBillIs;
     }
@@ -257,6 +273,42 @@
     }
 
     /**
+     * Paid periods limited to 0..leaseTerm; unlike getHasPayTimes, a count above the term or
+     * below 0 is not returned as is.
+     */
+    public int getPaidTerms() {
+        return clampedPaidTerms();
+    }
+
+    /**
+     * Periods of the lease not yet paid, never below 0; 0 when leaseTerm is 0 or less.
+     */
+    public int getRemainingTerms() {
+        if (leaseTerm <= 0) {
+            return 0;
+        }
+        return leaseTerm - clampedPaidTerms();
+    }
+
+    /**
+     * True once every period of a positive leaseTerm is paid.
+     */
+    public boolean isLeaseFinished() {
+        return leaseTerm > 0 && clampedPaidTerms() == leaseTerm;
+    }
+
+    /**
+     * Paid share of the lease as a whole percentage from 0 to 100, rounded down, so only a fully
+     * paid lease reads 100; 0 when leaseTerm is 0 or less.
+     */
+    public int getLeaseProgress() {
+        if (leaseTerm <= 0) {
+            return 0;
+        }
+        return clampedPaidTerms() * 100 / leaseTerm;
+    }
+
+    /**
      * Raw long form; flag is ignored. Use getMonthlyRent() for the MathUtils form.
      */
     public long getMonthlyRent(boolean flag) {
@@ -268,6 +320,20 @@
     }
 
     /**
+     * Raw rent still outstanding, monthlyRent times getRemainingTerms(); flag is ignored.
+     */
+    public long getRemainingRent(boolean flag) {
+        return monthlyRent * getRemainingTerms();
+    }
+
+    /**
+     * Display form of the rent still outstanding, passed to MathUtils.formatNumber with 100 and 2.
+     */
+    public String getRemainingRent() {
+        return MathUtils.formatNumber(getRemainingRent(true),100,2);
+    }
+
+    /**
      * Only read path for premiumPrice; unlike deposit or firstPrice there is no boolean overload
      * returning the raw long.
      */
@@ -313,6 +379,21 @@
     }
 
     /**
+     * Raw amount for the unpaid periods, monthlyRent times toBePaidNumber with a negative count
+     * taken as 0; flag is ignored. It follows toBePaidNumber, not getRemainingTerms.
+     */
+    public long getToBePaidAmount(boolean flag) {
+        return monthlyRent * Math.max(0, toBePaidNumber);
+    }
+
+    /**
+     * Display form of the amount for the unpaid periods.
+     */
+    public String getToBePaidAmount() {
+        return MathUtils.formatNumber(getToBePaidAmount(true),100,2);
+    }
+
+    /**
      * Raw long form of deposit; flag is ignored.
      */
     public long getDeposit(boolean flag) {
@@ -387,6 +468,24 @@
         return MathUtils.formatNumber(firstPrice,100,2);
     }
 
+    /**
+     * Raw amount of the bill due now; flag is ignored. firstPrice when isFirstBillIs is 1,
+     * otherwise monthlyRent, and 0 once the lease is finished.
+     */
+    public long getCurrentBillAmount(boolean flag) {
+        if (isLeaseFinished()) {
+            return 0;
+        }
+        return isFirstBillIs == 1 ? firstPrice : monthlyRent;
+    }
+
+    /**
+     * Display form of the bill due now.
+     */
+    public String getCurrentBillAmount() {
+        return MathUtils.formatNumber(getCurrentBillAmount(true),100,2);
+    }
+
     public String getInsurancePrice() {
         return MathUtils.formatNumber(insurancePrice,100,2);
     }
@@ -403,6 +502,9 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * Stored as given, even above leaseTerm or below 0; only the lease progress reads clamp it.
+     */
     public void setHasPayTimes(int hasPayTimes) {
         this.hasPayTimes = hasPayTimes;
     }
@@ -642,6 +744,17 @@
      */
     private int limit;
     private int start;
+
+    /**
+     * hasPayTimes limited to 0..leaseTerm, or 0 when leaseTerm is 0 or less; every lease progress
+     * read goes through this so they agree with each other.
+     */
+    private int clampedPaidTerms() {
+        if (leaseTerm <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(hasPayTimes, leaseTerm));
+    }
 
     /**
      * Goods summary carried inside the order; setGoods stores the reference as given, so later
